The main screen can be opened on a particular tab by intent: notifications and shortcuts set bits in the "KEY_ACTION_CODE" extra to land on the recommend or discovery tab. The category and my-themes tabs cannot be reached this way. An intent that wants to point the user at their own themes or at the category list still lands on whatever tab was showing. Please add action-code bits for these two tabs: 0x40 for category and 0x80 for my themes. They should combine with the existing bits the same way the current tab bits do. Existing codes must behave exactly as before.

Today `handleIntent` handles any intent that is not the DIY action by reading an integer action code. It then tests each bit on its own. 0x20 runs the push-message handling, 8 switches to the discovery tab, 4 switches to the recommend tab, and 0x10 opens a quick theme change for the serialized theme. The two tab bits call `switchToDiscoveryTab` and `switchToRecommendTab`. Both helpers do nothing while `tabHost` is null, and otherwise set the tab index and flush pending fragment transactions. Tab 1 (category) and tab 3 (my themes) have no bit, so a sender cannot ask for them. A code such as 0x40 or 0x80 currently falls through every test and does nothing.

The my-themes tab already has a helper that does the right thing. `applyMyTab` sets index 3 only when it is not current and always flushes pending transactions. It is used after a successful login that schedules an upload. The category tab has no helper at all. So the feature needs two things: a small `switchToCategoryTab` helper shaped like `switchToDiscoveryTab`, and two more bit tests in `handleIntent`.

I also want the bit values collected in one place. With six bits in use, a sender or a later maintainer has to see which bits are taken before choosing a new one. The existing checks use bare literals, with only a comment listing what they mean. I plan to add package-private `ACTION_CODE_*` constants for all six bits and use them in the checks. The values 4, 8, 0x10 and 0x20 stay exactly as they are, so every existing code decodes identically. The new bits take the next free values, 0x40 for category and 0x80 for my themes. The constants are package-private, not private, because the code that builds these intents most likely lives in the same package. For now it can keep passing plain numbers; the test that sends 16 for a quick change still works unchanged.

Ordering matters, because the Javadoc promises that bits combine and the last tab switch wins. I place the two new tests after the recommend test and before the quick-change test. The tab order then becomes discovery, recommend, category, my themes. A code that already combines 8 and 4 keeps its current result, and any code with a new bit ends on the new tab. The quick change still comes last, so it starts its activity after the tab has been chosen, as it does now.

Example: a code of 0x0C today selects discovery, then recommend, and leaves recommend showing. With the new tests it does the same, because neither 0x40 nor 0x80 is set. A code of 0x48 today only switches to discovery, since the 0x40 bit is ignored. After the change it switches to discovery and then to category, leaving category showing. A code of 0x80 today changes nothing. After the change it calls `applyMyTab` and leaves tab 3 current.

For the my-themes bit I call `applyMyTab` and discard its return value. Writing a second helper that also sets index 3 would duplicate it. Its extra behaviour is harmless here: it skips `setCurrentTab` when tab 3 is already current and still flushes transactions. The cast to `MyFragment` inside it relies on tab 3 holding that fragment. The onCreate comment already fixes this tab order, and the login path relies on the same cast.

The category helper mirrors `switchToDiscoveryTab` exactly. It does nothing when `tabHost` is null, sets index 1, and flushes pending transactions so that a later `getCurrentFragment` call sees the category fragment. It returns nothing, because nobody needs the fragment yet. Returning a typed fragment would also need a cast whose target I would have to check first.

Selecting tabs through `setCurrentTab` probably reaches `onTabSelected`, since the listener is attached before `initTabs`. For index 1, that logs the category event in the Chinese locale and hides the tab's red dot. For index 3, it only hides the red dot. That is the same thing that happens when the user taps those tabs, which is what a tab request from an intent should look like. I don't add anything to `onTabSelected`.

Timing: `handleIntent` runs either from `onNewIntent` or from the posted `RestoreIntentTask` after onCreate has finished. In both cases `tabHost` is already set up. The null guards in the helpers only matter in the theoretical case of a call before setup, and there they keep the current do-nothing behaviour.

Some comments become inaccurate or incomplete and need updating. The Javadoc on `handleIntent` lists the bit order, which now includes category and my themes, and I add the 0x48 example. The inline list of action-code bits gains the two new entries. The onCreate comment about tab order should also mention the action-code tab bits, since they now depend on indices 1 and 3 as well.

The DIY branch, the push-message parsing and its type switch stay as they are. Types 1 and 2 still switch to discovery before starting the web view, and type 3 still refreshes the recommend list. A push code combined with a tab bit still processes the message first and then applies the tab bits in order.

A test should send each new code through `onNewIntent` and check the current tab index: 0x40 gives 1, 0x80 gives 3, 0x48 gives 1, and 0xC0 gives 3, because my themes is tested last. It should also pin that 0x0C still gives 0, and that 16 with a theme still starts the quick-change activity without changing the tab.

@@ -73,6 +73,17 @@
 	 */
 	private static boolean compatibilityHintShown = false;
 
+	/**
+	 * Bits of the "KEY_ACTION_CODE" intent extra read by handleIntent. Each bit is tested on its
+	 * own, so senders may combine them; a new bit must not reuse one of these values.
+	 */
+	static final int ACTION_CODE_RECOMMEND_TAB = 0x04;
+	static final int ACTION_CODE_DISCOVERY_TAB = 0x08;
+	static final int ACTION_CODE_QUICK_CHANGE = 0x10;
+	static final int ACTION_CODE_PUSH_MESSAGE = 0x20;
+	static final int ACTION_CODE_CATEGORY_TAB = 0x40;
+	static final int ACTION_CODE_MY_THEME_TAB = 0x80;
+
 	private YFragmentTabHost tabHost;
 	PopupWindow popupWindow;
 
@@ -113,8 +124,9 @@
 
 	/**
 	 * Each action-code bit is tested on its own, in the order push message, discovery, recommend,
-	 * quick change, so bits combine and the last tab switch wins: 0x0C selects discovery and then
-	 * recommend, leaving recommend showing.
+	 * category, my themes, quick change, so bits combine and the last tab switch wins: 0x0C selects
+	 * discovery and then recommend, leaving recommend showing, and 0x48 selects discovery and then
+	 * category, leaving category showing.
 	 */
 	void handleIntent(Intent intent) {
 		if (intent != null) {
@@ -130,9 +142,10 @@
 					OnlyApplication.getInstance().getMainHandler().post(new ApplyThemeTask(this, themeModel));
 				}
 			} else {
-				// action code bits: 0x20 push message, 8 discovery tab, 4 recommend tab, 0x10 quick theme change
+				// action code bits: 0x20 push message, 8 discovery tab, 4 recommend tab, 0x40 category
+				// tab, 0x80 my-theme tab, 0x10 quick theme change
 				int actionCode = intent.getIntExtra("KEY_ACTION_CODE", 0);
-				if ((actionCode & 0x20) > 0) {
+				if ((actionCode & ACTION_CODE_PUSH_MESSAGE) > 0) {
 					String message = intent.getStringExtra("KEY_PUSH_MESSAGE");
 					String msgId = intent.getStringExtra(JPushInterface.EXTRA_MSG_ID);
 					if (!TextUtils.isEmpty(message) && this != null) {
@@ -202,16 +215,23 @@
 						}
 					}
 				}
-				if ((actionCode & 8) > 0) {
+				if ((actionCode & ACTION_CODE_DISCOVERY_TAB) > 0) {
 					switchToDiscoveryTab();
 				}
-				if ((actionCode & 4) > 0) {
+				if ((actionCode & ACTION_CODE_RECOMMEND_TAB) > 0) {
 					switchToRecommendTab();
+				}
+				if ((actionCode & ACTION_CODE_CATEGORY_TAB) > 0) {
+					switchToCategoryTab();
+				}
+				// The my-theme tab is tested last among the tabs, so it wins over every other tab bit.
+				if ((actionCode & ACTION_CODE_MY_THEME_TAB) > 0) {
+					applyMyTab();
 				}
 
 				// Quick change reads the theme under the same extra key as the DIY path, but opens
 				// it in QuickChangeThemeActivity.
-				if ((actionCode & 0x10) > 0) {
+				if ((actionCode & ACTION_CODE_QUICK_CHANGE) > 0) {
 					ThemePackageModel theme = (ThemePackageModel) intent
 							.getSerializableExtra("KEY_THEME_PACKAGE_MODEL");
 					if (theme != null) {
@@ -246,8 +266,8 @@
 		tabHost = (YFragmentTabHost) findViewById(R.id.fragment_tab_host);
 		tabHost.setup(getSupportFragmentManager(), (FrameLayout) findViewById(R.id.fragment_tab_content));
 		// The order of these tabs fixes the indices used elsewhere: 0 recommend, 1 category, 2
-		// discovery, 3 my themes. The tab switch helpers, onTabSelected and showDiscoveryRedDot
-		// depend on it.
+		// discovery, 3 my themes. The tab switch helpers, the action-code tab bits in handleIntent,
+		// onTabSelected and showDiscoveryRedDot depend on it.
 		tabHost.addTab(createTabView(R.drawable.home_tab_logo, this.getString(R.string.recommand_btn_text)), RecommendThemeListFragment.class);
 		tabHost.addTab(createTabView(R.drawable.category_tab_logo, this.getString(R.string.category)), ThemeTypeListFragment.class);
 		tabHost.addTab(createTabView(R.drawable.discovery_tab_logo, this.getString(R.string.discovery)), DiscoveryFragment.class);
@@ -369,6 +389,15 @@
 		return baseThemeListFragment;
 	}
 
+	// 分类
+	private void switchToCategoryTab() {
+		if (tabHost != null) {
+			tabHost.setCurrentTab(1);
+			// Runs the fragment switch synchronously, like the other tab helpers.
+			getSupportFragmentManager().executePendingTransactions();
+		}
+	}
+
 	private MyFragment applyMyTab() {
 		MyFragment myFragment = null;
 		if (tabHost != null) {
